The booking detail screen can end up showing something older than the latest answer. A slow reload can put back the status from before a completed check-in or cancellation, overlapping loads finish in any order, a second tap sends another request, and an old error survives a later success. The newest load should win, and an action's result should outrank a load already under way. Only one action should run at a time, and starting a load or action should clear the previous error. If another booking has since been loaded, a late action result must neither replace it nor open a session.

The load function sets isLoading, awaits byId, then the consent lookup, then the profile lookup, and only after all three writes the booking it read at the very start. Nothing ties that write to what happens in between. Cancel, confirm, complete and check-in run in coroutines of their own and write the same state, so whichever coroutine finishes last decides what the user sees, even when its information is the oldest.

Take booking b1, shown as IN_PROGRESS while a reload runs. byId answers IN_PROGRESS, and while the consent lookup is pending the user completes the booking, so the state becomes COMPLETED. Under the present lines the reload then writes its own IN_PROGRESS copy over that and passes it to syncActiveBooking. The screen goes back a step, and the stored active id is aligned with a status that no longer holds. With the new lines the load finds the COMPLETED booking the action returned, shows that one, and syncs with it.

This overlap is easy to reach. The screen calls load from a LaunchedEffect keyed on the booking id and again from its retry handler, and the view model probably outlives the composition, so coming back to the screen starts a reload while the earlier booking is still shown with its buttons.

To settle load against action I keep the booking an action returns in a field that each load resets when it starts. If it is set when the load is ready to write, the action finished during that load, and its answer is at least as new as what byId read. The consent form and user id from the load remain useful, so I replace only the booking. I compare ids first, because an action on one booking says nothing about a load of another.

The obvious alternative is a mutex around everything, so that loads and actions queue. That makes a tap wait for three lookups, two of which have nothing to do with it, and a queued action that rereads the state could even pick up a different booking from the one tapped. Cancelling the load when an action starts is no better: the first action after a return to the screen would throw away the consent refresh and would have to tidy up isLoading as well. Letting both run and choosing the newer booking at the end costs one field and no delay.

Two loads are a simpler matter, since the later request is always the one wanted. Each load cancels the previous one and records its own Job. The work starts on viewModelScope, whose default main dispatcher runs these bodies in call order, so plain fields are enough and no atomic types are needed.

Cancelling brings a trap of its own. The consent and profile lookups sit inside runCatching, which catches a cancellation like any other failure and turns it into null or an empty string. A replaced load would therefore carry on and write its old booking, with no consent form. An ensureActive call just before the write stops that. The catch block needs the same check, because it takes every Exception and would otherwise report the cancellation as an error and switch isLoading off under the newer load. I prefer ensureActive there to rethrowing every CancellationException: a timeout inside the repository is also of that type, and it should still end the loading state and show its message as it does now.

The second tap is the next gap. actionInFlight is set to true, but neither checkin nor runAction reads it before sending. The screen probably disables its buttons on that flag, yet a tap that lands before recomposition still gets through. Two quick check-ins on b1 send two requests today. With the new lines the second call sees the flag set and returns, so one request goes out. The flag is cleared on both success and failure, so a failed action can be tried again.

The error field has the opposite problem: it is written on failure and never cleared in these functions. If a load fails with the message "timeout" and the retry succeeds, the state holds a fresh booking next to "timeout". Clearing it when a load or an action starts gives "timeout", then null with isLoading true, then the booking with null. Clearing at the start rather than on success also means the old message is gone while the retry is still running.

One case remains in the other direction. The user acts on b1 while b2 is loading, b2 arrives, and then the action answers. At present b1 replaces b2 on the screen. I write the result only while the shown booking still has the id the action was started with; otherwise only the in-flight flag drops. The sync of stored data still runs for b1, because the server has accepted the action whatever the screen shows. For a check-in the session id is withheld in that case too, since opening b1's session from b2's page would be a surprise.

Check-in is a copy of runAction apart from that session id. Every rule above would have to be written twice and kept equal, so I fold it into runAction with a parameter that defaults to not opening a session. The other three actions keep their one-line form, and load and every action still return a Job, so the screen's calls to load, checkin, complete, confirm and cancel compile as they stand. navigateToSessionId is left alone when another action runs, as it is now.

Tests should hold the repository calls open and release them in a chosen order. The cases worth pinning are complete answering during a reload, two loads answering in reverse, a replaced load whose consent lookup is cancelled, a double check-in making one call, a success after a failure leaving error null, and an action answering after another booking has been loaded. The last should also assert that navigateToSessionId stays null while the stored data is still synced.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one booking detail screen and runs its actions. load gathers the booking, its
- * consent form and the current user id into one state flow. Cancel, confirm, complete and check-in
- * each send the shown booking to the repository and swap in the booking it returns; check-in also
- * sets a session id for the screen to open. After each success, the stored active booking id and
- * missed check-ins are brought in line with the booking's status.
+ * consent form and the current user id into one state flow; a newer load replaces one still running.
+ * Cancel, confirm, complete and check-in each send the shown booking to the repository, one at a
+ * time, and swap in the booking it returns; check-in also sets a session id for the screen to open.
+ * An action's result outranks a load that was under way when it arrived. After each success, the
+ * stored active booking id and missed check-ins are brought in line with the booking's status.
  */
 package app.garnera.ui.features.bookings
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,13 +37,24 @@
     private val _uiState = MutableStateFlow(BookingDetailUiState())
     val uiState: StateFlow<BookingDetailUiState> = _uiState.asStateFlow()
 
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
+
+    // The booking returned by the last action since the latest load began, or null. That load may
+    // have read the booking before the action took effect, so this one is shown instead.
+    private var actionResult: Booking? = null
+
     /** The booking of the running session, if any. */
     val activeBookingId: String? get() = prefs.activeBookingId
 
     fun load(id: String) = viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
+        // Only the newest load may write its result, whatever order the answers come in.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        actionResult = null
+        _uiState.update { it.copy(isLoading = true, error = null) }
         try {
-            val booking = repo.byId(id)
+            val loaded = repo.byId(id)
             // A failed consent lookup becomes null instead of failing the whole load.
             val consent = runCatching { consentRepo.get(id) }.getOrNull()
             // True only when both flags are true: no form, or only the client's signature, gives
@@ -49,13 +62,19 @@
             val signed = consent?.signedByClient == true && consent.signedByPrestataire
             // A failed profile lookup leaves the id empty; the chat then targets the provider.
             val me = runCatching { profileRepo.me().id }.getOrDefault("")
+            // runCatching swallows a cancellation too, so a replaced load has to stop here.
+            ensureActive()
+            // An action that finished during this load holds the newer state of the same booking.
+            val booking = actionResult?.takeIf { it.id == loaded.id } ?: loaded
             _uiState.update {
                 it.copy(booking = booking, consentForm = consent, consentSigned = signed, isLoading = false, currentUserId = me)
             }
             syncActiveBooking(booking)
         } catch (e: Exception) {
-            // Only a failure in byId lands here, so the earlier booking stays shown with the error
-            // message.
+            // A replaced load leaves the state to the newer one.
+            ensureActive()
+            // Otherwise only a failure in byId lands here, so the earlier booking stays shown with
+            // the error message.
             _uiState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
@@ -64,32 +83,38 @@
     fun confirm() = runAction { repo.confirm(it.id) }
     fun complete() = runAction { repo.complete(it.id) }
 
-    fun checkin() = viewModelScope.launch {
-        // With no booking loaded yet, check-in does nothing.
-        val current = _uiState.value.booking ?: return@launch
-        _uiState.update { it.copy(actionInFlight = true) }
-        try {
-            val updated = repo.checkin(current.id)
-            // navigateToSessionId is a one-shot event that stays set until onSessionNavigated
-            // clears it.
-            _uiState.update { it.copy(booking = updated, actionInFlight = false, navigateToSessionId = updated.id) }
-            syncActiveBooking(updated)
-        } catch (e: Exception) {
-            _uiState.update { it.copy(actionInFlight = false, error = e.message) }
-        }
-    }
+    fun checkin() = runAction(opensSession = true) { repo.checkin(it.id) }
 
     fun onSessionNavigated() {
         _uiState.update { it.copy(navigateToSessionId = null) }
     }
 
-    private fun runAction(block: suspend (Booking) -> Booking) = viewModelScope.launch {
-        // Actions need a loaded booking; before load finishes they do nothing.
-        val current = _uiState.value.booking ?: return@launch
-        _uiState.update { it.copy(actionInFlight = true) }
+    private fun runAction(
+        opensSession: Boolean = false,
+        block: suspend (Booking) -> Booking,
+    ) = viewModelScope.launch {
+        val state = _uiState.value
+        // Actions need a loaded booking; before the first load finishes they do nothing.
+        val current = state.booking ?: return@launch
+        // One action at a time: a second tap must not send another request.
+        if (state.actionInFlight) return@launch
+        _uiState.update { it.copy(actionInFlight = true, error = null) }
         try {
             val updated = block(current)
-            _uiState.update { it.copy(booking = updated, actionInFlight = false) }
+            actionResult = updated
+            _uiState.update {
+                if (it.booking?.id == current.id) {
+                    it.copy(
+                        booking = updated,
+                        actionInFlight = false,
+                        // A one-shot event that stays set until onSessionNavigated clears it.
+                        navigateToSessionId = if (opensSession) updated.id else it.navigateToSessionId,
+                    )
+                } else {
+                    // Another booking was loaded meanwhile and stays on screen.
+                    it.copy(actionInFlight = false)
+                }
+            }
             syncActiveBooking(updated)
         } catch (e: Exception) {
             _uiState.update { it.copy(actionInFlight = false, error = e.message) }
